The scroll listener that pauses image loading offers only an all-or-nothing choice for flings: with pause-on-fling turned on, requests stay paused for the entire fling, including its long, slow tail, and thumbnails only start loading once the list is completely idle. Lists that pause on fling leave the user looking at blank cells while the list is barely moving. I want an optional fling speed limit, in list items per second. Above it, requests are paused. Once the fling slows below it, loading resumes without waiting for idle. Existing constructors must keep today's behaviour exactly.

Today `onScrollStateChanged` does all the work. When the state becomes `SCROLL_STATE_FLING` and `pauseOnFling` is set, it calls `requestManager.pauseRequests()` once. Nothing resumes loading until `SCROLL_STATE_IDLE` arrives. `onScroll` only forwards to the custom listener. It never looks at how fast the list is moving, even though it is the one callback that fires continuously during a fling.

That is the root of the problem. A fling decelerates, and for a good part of it only an item or two crosses the top edge per second. Pausing is only useful while rows fly past too fast to be worth decoding. Every list in the app that uses this listener passes `false, true`, pausing on fling only, so all of them keep blank thumbnails during the slow end of every fling.

I will make the behaviour opt-in through a new constructor that takes an extra `int flingSpeedThreshold`, measured in items per second. The existing four-argument constructor delegates to it with 0, and the three-argument one still delegates to the four-argument one. A value of 0 or less means "pause for the whole fling", which is exactly the present behaviour. Every current caller therefore calls `pauseRequests()` and `resumeRequests()` at the same moments as before. I considered measuring pixels per second or using a velocity tracker. But `onScroll` already hands me `firstVisibleItem`, and items per second is a unit that fits a list of rows without any touch-event plumbing. It also needs nothing beyond `SystemClock.uptimeMillis()` from the platform, so the only new import is `android.os.SystemClock`.

The listener has to remember some state between callbacks. `currentScrollState` lets `onScroll` know it is inside a fling. `lastFirstVisibleItem` and `lastScrollTime` form the baseline for the speed estimate. `paused` records whether this listener last paused or resumed. Without `paused`, a fast fling would call `pauseRequests()` on every `onScroll`, many times a second, and a slow one would call `resumeRequests()` just as often. With it, each transition happens once. I still set `paused` in the idle and touch-scroll branches so the flag matches reality when a fling starts. For example, a touch scroll with `pauseOnTouchScroll` set leaves it true, and a slow fling that follows will then correctly resume.

When a fling starts and a threshold is set, I don't pause right away. I record `view.getFirstVisiblePosition()` and the current time as the baseline and let `onScroll` decide. The first `onScroll` with a changed first item arrives almost at once in a real fling, so the delay before pausing is negligible. The private helper only measures when the first visible item has actually changed and some time has passed. It uses the absolute item difference, so upward flings count the same as downward ones. The baseline moves forward only after a measurement. If two callbacks land in the same millisecond, the item change is not lost; it is averaged into the next interval.

Take a threshold of 20. A fling starts at item 10 at time 1000. At 1050 the first visible item is 13, so the speed is 3 × 1000 / 50 = 60, which is above 20, and requests pause. Later, at 1500, the first item reaches 14 after being 13 since 1050, giving 1 × 1000 / 450 = 2. That is not above 20, so requests resume while the list is still coasting. Under the present lines the same fling would pause at 1000 and stay paused until idle. With threshold 0, or through either old constructor, the fling branch pauses immediately and `onScroll` never touches the request manager, which matches current behaviour.

There are a few edge cases. If the fling dies out without the first item ever changing again, no new measurement happens and whatever state was last chosen holds until idle, where `resumeRequests()` still runs unconditionally. A speed exactly equal to the threshold counts as slow and resumes, since the comparison is strictly greater. If a touch arrives mid-fling, the state changes to touch scroll, so the helper stops running, and that branch behaves exactly as before. The speed check is tied to `pauseOnFling`, so a threshold given with `pauseOnFling` false has no effect. I also have to fix the comment in `onScrollStateChanged` that says `pauseRequests()` runs only in the flagged states. With a threshold, the fling pause moves into `onScroll` and can resume mid-fling, so the comment has to say that.

Callers need no changes. Their three-argument calls compile and behave as today. Screens that want the new behaviour can switch to the five-argument constructor later. The custom listener still receives `onScroll` and `onScrollStateChanged` after the request manager has been handled, as now.

A test should drive the listener with a mocked `RequestManager` and a fake `AbsListView`. With threshold 0 it should check that one fling causes exactly one `pauseRequests()`, that `onScroll` calls cause nothing, and that idle causes one `resumeRequests()`. With a positive threshold it should feed a fast and then a slow sequence of `onScroll` calls and check for exactly one pause followed by exactly one resume before idle. It should also check that an equal-speed step resumes and that a zero-millisecond step does not move the baseline.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.os.SystemClock;
 import android.widget.AbsListView;
 
 import com.bumptech.glide.RequestManager;
@@ -17,6 +18,15 @@
     private final boolean pauseOnTouchScroll;
     private final boolean pauseOnFling;
     private final AbsListView.OnScrollListener scrollListener;
+    /**
+     * Fling speed, in list items per second, above which requests are paused while flinging.
+     * 0 or less pauses for the whole fling.
+     */
+    private final int flingSpeedThreshold;
+    private int currentScrollState = SCROLL_STATE_IDLE;
+    private int lastFirstVisibleItem;
+    private long lastScrollTime;
+    private boolean paused;
 
     /**
      * Constructor
@@ -38,30 +48,55 @@
      */
     public PauseOnScrollListener(RequestManager requestManager, boolean pauseOnTouchScroll, boolean pauseOnFling,
                                  AbsListView.OnScrollListener customListener) {
+        this(requestManager, pauseOnTouchScroll, pauseOnFling, customListener, 0);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param pauseOnTouchScroll  Whether {@link RequestManager} should pause requests during touch scrolling
+     * @param pauseOnFling        Whether {@link RequestManager} should pause requests during fling
+     * @param customListener      Your custom {@link AbsListView.OnScrollListener}, may be null
+     * @param flingSpeedThreshold Items per second above which a fling pauses requests; slower flings resume
+     *                            them. 0 or less pauses for the whole fling
+     */
+    public PauseOnScrollListener(RequestManager requestManager, boolean pauseOnTouchScroll, boolean pauseOnFling,
+                                 AbsListView.OnScrollListener customListener, int flingSpeedThreshold) {
         this.requestManager = requestManager;
         this.pauseOnTouchScroll = pauseOnTouchScroll;
         this.pauseOnFling = pauseOnFling;
         scrollListener = customListener;
+        this.flingSpeedThreshold = flingSpeedThreshold;
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // resumeRequests() runs on every return to idle regardless of the flags. pauseRequests()
         // runs only for the scroll states whose flag is set, so with both flags false only
-        // resumeRequests() is ever called. States
+        // resumeRequests() is ever called. With a positive flingSpeedThreshold the fling pause is
+        // decided in onScroll() instead, which may also resume during a slow fling. States
         // without a case just fall through to forwarding.
+        currentScrollState = scrollState;
         switch (scrollState) {
             case SCROLL_STATE_IDLE:
                 requestManager.resumeRequests();
+                paused = false;
                 break;
             case SCROLL_STATE_TOUCH_SCROLL:
                 if (pauseOnTouchScroll) {
                     requestManager.pauseRequests();
+                    paused = true;
                 }
                 break;
             case SCROLL_STATE_FLING:
                 if (pauseOnFling) {
-                    requestManager.pauseRequests();
+                    if (flingSpeedThreshold > 0) {
+                        lastFirstVisibleItem = view.getFirstVisiblePosition();
+                        lastScrollTime = SystemClock.uptimeMillis();
+                    } else {
+                        requestManager.pauseRequests();
+                        paused = true;
+                    }
                 }
                 break;
         }
@@ -74,9 +109,35 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (pauseOnFling && flingSpeedThreshold > 0 && currentScrollState == SCROLL_STATE_FLING) {
+            updateFlingPause(firstVisibleItem);
+        }
         if (scrollListener != null) {
             scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
     }
 
+    private void updateFlingPause(int firstVisibleItem) {
+        if (firstVisibleItem == lastFirstVisibleItem) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        long elapsed = now - lastScrollTime;
+        if (elapsed <= 0) {
+            return;
+        }
+        long itemsPerSecond = Math.abs(firstVisibleItem - lastFirstVisibleItem) * 1000L / elapsed;
+        if (itemsPerSecond > flingSpeedThreshold) {
+            if (!paused) {
+                requestManager.pauseRequests();
+                paused = true;
+            }
+        } else if (paused) {
+            requestManager.resumeRequests();
+            paused = false;
+        }
+        lastFirstVisibleItem = firstVisibleItem;
+        lastScrollTime = now;
+    }
+
 }
